A scroll request made through the scroll info provider can carry a negative index, for instance when a caller steps back several items from near the start. Today that index is handed to the slider state exactly as it came, so nothing here defines the outcome. Such a request should scroll to the first item. Requests with an index of zero or more must behave as they do now.

The scrollTo method takes whatever index it is given and passes it straight to SliderState.scrollToItem. The only logic it has of its own concerns the result: the suspended marker goes back to the caller, and anything else becomes Unit. A negative index therefore reaches the slider state unchecked. How scrollToItem reacts to one is decided elsewhere and still has to be checked; probably it either throws or stores a position that matches no item. Neither is a good answer to a caller whose intent, going as far back as possible, is clear.

Treating anything below zero as a request for the first item is the reading I prefer. A caller that computes a target by stepping back, say three items from index 1, arrives at -2 without having done anything strange, and the natural result is the start of the list. Throwing an IllegalArgumentException here would make the failure clearer, but every such caller would still have to do the bounding itself. Returning Unit without scrolling would be worse, because the caller would take the request as carried out while the position had not moved. I am relying on item indices starting at zero, which is the usual convention and probably what scrollToItem expects.

The other end is tempting, since the state also offers an item count and I could cap the index at the last item. I leave that alone on purpose. The count probably reflects the most recent layout, so right after items are appended it may still be the old one. A caller scrolling to a freshly added item would then be pulled back to the previous last item, and a request made while the count is still zero would lose its target altogether. Those are legitimate calls, so an index past the end keeps going through as it is. I want a comment to say so, otherwise someone will add the cap later for symmetry.

With index -2, the present code calls scrollToItem with -2; the new code calls it with 0. With index 5, both call it with 5. Index 0 is the boundary and stays 0, because only values strictly below zero are replaced. Integer.MIN_VALUE also becomes 0, as a plain comparison involves no arithmetic that could overflow. The continuation is handed on as before, and the suspended check and the Unit result do not change, so a corrected request can suspend just like any other.

A test should pin down that -1 and Integer.MIN_VALUE both reach the state as 0, that 0 and a positive index arrive unchanged, and that an index beyond the current item count is not reduced. It should also confirm that the suspended marker still comes back when a negative index was passed. The class comment describes what this adapter does with the state, so it should mention the rule for negative indices too.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SliderState to ScrollInfoProvider, reading each value fresh from the layout info, the
  * item count or the helper math. The reverse flag sets the order of the visible-range pair.
+ * A scroll request for an index before the first item goes to the first item; every other index
+ * is handed to the state as it is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,9 +44,21 @@
 
     @Override
     public final Object scrollTo(int index, Continuation continuation) {
+        // A caller that steps back from an item near the start can end up below zero.
+        final int target = boundToStart(index);
         // Only the suspended marker is passed through; any other result of the scroll returns
         // Unit.
-        return SliderState.scrollToItem(this.layout, index, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        return SliderState.scrollToItem(this.layout, target, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    // Replaces an index before the first item with the first index, so -2 gives 0 and 5 stays 5.
+    // There is deliberately no upper bound: the item count of the state may lag behind items that
+    // were just added, and capping at it would keep a caller from scrolling to them.
+    private static int boundToStart(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
